When a user picks an emergency contact, the contact's name is divided into first and last name right in the result callback. That work is far heavier than it needs to be. It prepares a pattern again on every pick just to find a space, breaks the whole name into pieces, and then glues most of them back together one by one, so long names cost disproportionately more. Please make this step cheap, with effort that grows only linearly with the name's length. The resulting first and last names, and the handling of blank names, must stay exactly as they are.

The step that turns `contactName` into a first and a last name does much more work than its result needs. It trims the name, calls `split(" ".toRegex())`, passes the list through `dropLastWhile`, and copies it into an array with `toTypedArray()`. Then it takes index 0 as the first name and rebuilds everything after it in a `for` loop. Only two strings ever come out of all this.

There are two separate costs. The first is the `Regex`, which is constructed again on every pick although the separator is a single literal space. The second is the loop, where `lastName += " " + contactName[i]` creates a new string on each pass and copies everything gathered so far. For a name with many words, the copying therefore grows roughly with the square of the name's length.

I want to keep the claim in proportion. An ordinary name has a handful of words, and this code runs once per picked contact, so nobody is losing seconds here. However, the work sits directly in the activity result callback, which runs on the main thread, and a contact name is free text whose length this code does not limit. It is also the only computation in these lines that scales badly with its input, so it is the right one to fix.

The key observation is that the loop undoes the split. It joins the tokens after the first one with the same single space that separated them, and the final trim removes the extra space at the front. The last name is therefore simply the part of the trimmed name after its first space, trimmed again. Finding that space and taking two substrings gives the same answer without any tokens.

Take the name "  Thandi van der Merwe ", which has 23 characters. Today it is trimmed and split into four tokens, and `lastName` becomes " van", then " van der", then " van der Merwe", before the trim yields "van der Merwe". With the index scan, the trimmed range runs from 2 to 22 and the first space is at index 8. The first name is the substring from 2 to 8, "Thandi", and the last name is the substring from 9 to 22, "van der Merwe". Only those two strings are copied.

Smaller fixes are possible. A shared `Regex` would remove the repeated construction but leave the tokens and the growing concatenation. A `StringBuilder` would fix the concatenation but still rebuild text that already exists in the name. Splitting on a character with a limit of two comes closest, but it still builds a trimmed copy, a list and an array, and then has to trim both parts again. A small private function that works on indices avoids all of that except the array and is still short enough to check by eye.

The definition of a blank needs care, because the present code uses two. Trimming uses `it <= ' '`, so tabs and other control characters are stripped from the ends, while the split separates only at a real space. I keep both rules: `skipBlanks` and `dropBlanks` compare with `<= ' '`, and the search for the separator compares with `' '` alone. Using `isWhitespace()` would look tidier, but it would also treat characters such as the no-break space as blank and so change some names.

Mixed cases follow from those two rules. For "Ann\t Lee", today's first token is "Ann" followed by a tab, and its trim gives "Ann". In the new code, `dropBlanks` moves the end of the first name back from the space at index 4 to index 3, which also gives "Ann". A name like "Ann\tLee" contains no space at all, so it stays a single first name with an empty last name, as before. Double spaces further inside the last name survive too: "Ann van  Dyk" gives "van  Dyk" today, because the empty token adds an extra space, and the substring contains the same two spaces.

The blank name is the case I could most easily break. Today "" or "   " leaves an empty array after `dropLastWhile`, so `contactName[0]` throws and the error dialog appears. The dialog probably shows the exception's own message, so I do not want a different exception or a hand-written text. That is why `splitContactName` returns an `Array<String>` rather than a pair: for a blank name the array is empty, and the same index access throws the same kind of exception. The null assertion on `contactName` also stays where it is, after the contact number has been formatted, so which failure comes first does not change.

The array shape also keeps the calling code almost as it stands. The existing `contactName.size>=2` check still decides whether there is a last name, and `lastName` still starts as an empty string. Inside that check, the loop becomes a plain read of index 1. Two comments need to follow the code, because one speaks of four tokens and the other explains how empty tokens add spaces that a later trim removes. Neither would be true any more.

The scans cannot run off the end of the string. `skipBlanks` stops at its upper limit and `dropBlanks` at its lower one, and a range that is empty after trimming returns early. Once the range is known to be non-empty, its first and last characters are not blank, so both the first name and the part after the space contain at least one character. The scan from both ends, the search for the space and the two copies each pass over the name at most once, so the total work is linear in its length.

The function stays private, and nothing changes for the screen, which registers one instance for the permission request and another for the picker result. A test should go through `onActivityResult` with a picker result and check the two name fields. It should pin down the four-word name above, a single word, a double space inside the last name, a tab next to the separating space, and a blank name that still ends in the error dialog. I would not assert timings, since they would be fragile and the equality of results is what matters to users.

@@ -44,6 +44,41 @@
      */
     private val id = resultType
 
+    /**
+     * Splits contactName at its first space, copying only the parts that are returned. The result
+     * is empty for a blank name and holds one part when there is no space inside the name.
+     * Otherwise it holds the first name and then all the remaining text, both trimmed.
+     */
+    private fun splitContactName(contactName: String): Array<String>
+    {
+        val start = skipBlanks(contactName, 0, contactName.length)
+        val end = dropBlanks(contactName, start, contactName.length)
+
+        if (start == end)
+        {
+            return emptyArray()
+        }
+
+        var firstSpace = start
+
+        while (firstSpace < end && contactName[firstSpace] != ' ')
+        {
+            firstSpace++
+        }
+
+        if (firstSpace == end)
+        {
+            return arrayOf(contactName.substring(start, end))
+        }
+
+        // Only a space separates the parts, but control characters beside it are trimmed too.
+        val firstNameEnd = dropBlanks(contactName, start, firstSpace)
+        val lastNameStart = skipBlanks(contactName, firstSpace, end)
+
+        return arrayOf(contactName.substring(start, firstNameEnd),
+                contactName.substring(lastNameStart, end))
+    }
+
     override fun onActivityResult(output: Any)
     {
         when (this.id)
@@ -107,25 +142,18 @@
                             val contactNumber = selectedContact.contactNumber?.formatSouthAfricanMobileNumber()
 
                             //Split the contact name
-                            val contactName = selectedContact.contactName!!.trim { it <= ' ' }.split(" ".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                            // For "  Thandi van der Merwe ", the name splits to four tokens,
-                            // giving first name "Thandi" and last name "van der Merwe". An empty
-                            // name leaves no tokens, so index 0 throws and the error dialog
-                            // appears.
-                            val firstName = contactName[0].trim { it <= ' ' }
+                            val contactName = splitContactName(selectedContact.contactName!!)
+
+                            // For "  Thandi van der Merwe ", the name splits to two parts, first
+                            // name "Thandi" and last name "van der Merwe". A blank name leaves no
+                            // parts, so index 0 throws and the error dialog appears.
+                            val firstName = contactName[0]
                             var lastName = ""
 
                             if (contactName.size>=2)
                             {
-                                for (i in 1 until contactName.size)
-                                {
-                                    // Empty tokens from double spaces add extra spaces here, which
-                                    // the trim below removes.
-                                    lastName += " " + contactName[i]
-                                }
-                                lastName = lastName.trim { it <= ' ' }
+                                // Already trimmed; spaces between the remaining words are kept.
+                                lastName = contactName[1]
                             }
 
                             //Populate the input fields with the data
@@ -161,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first character in from until to that is above ' ', or to when
+     * there is none.
+     */
+    private fun skipBlanks(text: String, from: Int, to: Int): Int
+    {
+        var index = from
+
+        while (index < to && text[index] <= ' ')
+        {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Returns the end of the range from until to without its trailing characters up to ' ', or
+     * from when nothing else is left.
+     */
+    private fun dropBlanks(text: String, from: Int, to: Int): Int
+    {
+        var index = to
+
+        while (index > from && text[index - 1] <= ' ')
+        {
+            index--
+        }
+        return index
+    }
 }
